The add-on offer screen can only be told which offer to show by its position in the cart's additions. If the cart changes before the screen reads it, the same position can point to a different offer, and the wrong products appear without any error.

Let callers pass an optional string argument, `promotion_id`, that selects the offer by its promotion id, and give them a ready way to build such arguments. `index` stays required without it and, when both are passed, only settles which of several offers sharing the id is meant. An id that matches no offer must throw `IllegalArgumentException`. Index-only callers must see no difference.

`shouldHandleViewCreated` reads the cart from the shared `CartViewModel` and decides which add-on offer the screen shows. The only input it accepts is the `index` argument: the code throws if the key is absent, stores the value in `additionViewModel.index`, and then takes `cartList.additions[viewModel.index]`. `viewModel.isAvailable` follows from that choice, because `totalOrigin` is compared with the chosen offer's `amount`.

The weakness is that a position only identifies an offer for as long as the list keeps its order. The arguments are fixed when the caller opens the screen, while the cart is read later, when the view is created, and it is read again whenever the view is recreated with the same arguments. If an earlier offer leaves `additions` in between, the stored position points at its neighbour. Nothing fails in that case unless the position falls off the end of the list, so the customer simply sees another offer.

Take a cart whose offers have promotion ids 10, 20 and 30, and a caller that opens the second one with `index` 1. If the offer with id 10 drops out before the read, the list holds 20 and 30, and the present lookup at position 1 returns the offer with id 30. With `promotion_id` set to "20" and the same `index`, the new code sees that position 1 holds "30", searches for "20", and stores 0 in `additionViewModel.index`. The unchanged lookup below then returns the intended offer.

Each offer already has a `promotionId`, so the identity I need is in the cart data and nothing new has to be fetched. I resolve the id to a position instead of assigning the offer directly. That keeps `additionViewModel.index` and `viewModel.addition` consistent with each other, which matters because other code probably reads the index from the view model. The lookup and the availability check stay as they are.

The argument is a string, and I compare it with `promotionId.toString()`. That way the comparison works whether the model holds the id as text or as a number, and the bundle contract has a single type. The cost is that a caller who puts a number under `promotion_id` gets null from `getString` and is treated as if no id had been passed. The `createArguments` helper takes a `String` and writes the right key, so callers who use it avoid that mistake.

I considered ignoring `index` completely once an id is present, but nothing here guarantees that promotion ids are unique within `additions`. A promotion with several spending thresholds could well appear as several offers with one id and different amounts. So `index` becomes a hint: if the offer at that position has the requested id, that position wins, and otherwise the first match is used. With ids 20 and 20 and `index` 1, the result is 1, whereas a plain search would always return 0.

The hint has to be safe when it is missing or out of date. `getInt` with a default of -1 covers the missing case, and `getOrNull` returns null for -1 and for any position past the end, so both cases go on to the search. An `index` of 5 in a two-offer cart is therefore harmless when `promotion_id` matches one of the offers. Without the id, the same value still throws from the list lookup, as it does today.

If no offer has the requested id, I throw an `IllegalArgumentException` that contains the id. Falling back to `index` would bring back exactly the silent substitution this feature is meant to prevent. Returning false from `shouldHandleViewCreated` is tempting, but the meaning of that value belongs to the base class and I would have to check it first. Throwing also matches how this method already treats a missing `index` and an `index` outside the list.

Callers that pass only `index` must notice nothing. For them `getString` returns null, and `requireIndex` performs the same `containsKey` check, throws the same message and returns the same integer. The constant `ARG_INDEX` keeps the literal "index", so existing bundles and any navigation declarations still match. The constructor does not change either, so `AdditionSupplier` and `AdditionViewModelFactory`, which both take an `AdditionFragment`, are unaffected.

Two comments would become false and need to change with the code. The file header says that an `index` argument is required, and the comment above the present check says that a missing index always throws. Both should say that this holds only when `promotion_id` is absent. The key names and the helper go in a companion object, where the rules for the two arguments can be documented once for callers.

Tests should pin down the selection rules. An `index` alone gives the same offer as now, and an empty bundle still throws the existing message. An id alone finds its offer, an id with a stale `index` finds the moved offer, and an id shared by two offers respects a matching `index`. An unknown id throws even when `index` is valid. It is also worth asserting that `isAvailable` is computed from the amount of the resolved offer, since that flag drives the header and every row.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one add-on offer taken from the checkout cart, without fetching anything.
- * shouldHandleViewCreated requires an index argument and picks cartList.additions[index] from the
- * cart view model supplied by AdditionSupplier(this, 0). It marks the offer available when the
+ * shouldHandleViewCreated picks one of cartList.additions from the cart view model supplied by
+ * AdditionSupplier(this, 0). The promotion_id argument selects the offer by its promotion id. The
+ * index argument selects it by position and is required when promotion_id is absent.
+ * shouldHandleViewCreated then marks the offer available when the
  * cart's totalOrigin reaches the offer amount. onBeforeViewCreated turns each product into a
  * ProductEntry for the lazily built SingleBinderAdapter, sets the offer header and reports
  * success. onBeforeViewCreated dereferences addition with !!, and in this class only
@@ -15,6 +17,7 @@
 import app.cart.addition.AdditionSupplier
 import app.cart.addition.AdditionViewModel
 import additionpage.BaseAdditionFragment
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartViewModel
@@ -27,6 +30,28 @@
 import app.recycler.setSavedStateValue
 
 class AdditionFragment : BaseAdditionFragment<CartOfferBinding, AdditionViewModel>() {
+    companion object {
+        /**
+         * Int position of the offer in the cart's additions. Required without ARG_PROMOTION_ID.
+         */
+        const val ARG_INDEX = "index"
+
+        /**
+         * String promotion id of the offer. Takes precedence over ARG_INDEX.
+         */
+        const val ARG_PROMOTION_ID = "promotion_id"
+
+        /**
+         * Arguments that select the offer by promotion id. The index only matters when several
+         * offers share that id.
+         */
+        fun createArguments(promotionId: String, index: Int? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_PROMOTION_ID, promotionId)
+                index?.let { putInt(ARG_INDEX, it) }
+            }
+    }
+
     val viewModel: AdditionViewModel by viewModels()
     private val checkoutViewModel = lazy(AdditionSupplier(this, 0))
     val cartHolder = AdditionListener(this)
@@ -43,16 +68,41 @@
         val cartList = (checkoutViewModel.value as CartViewModel).cartList
         val additionViewModel = viewModel
         val bundle = requireArguments()
-        // A missing index throws instead of defaulting. An index outside additions also throws,
-        // from the list lookup below.
-        if (!bundle.containsKey("index")) {
-            throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
+        val promotionId = bundle.getString(ARG_PROMOTION_ID)
+        // Without a promotion id, a missing index throws instead of defaulting. An index outside
+        // additions also throws then, from the list lookup below.
+        additionViewModel.index = if (promotionId == null) {
+            requireIndex(bundle)
+        } else {
+            val promotionIds = cartList.additions.map { it.promotionId.toString() }
+            findPromotionIndex(promotionIds, promotionId, bundle.getInt(ARG_INDEX, -1))
         }
-        additionViewModel.index = bundle.getInt("index")
         viewModel.addition = cartList.additions[viewModel.index]
         // The offer is available once the cart total reaches its amount
         viewModel.isAvailable = cartList.totalOrigin >= viewModel.addition!!.amount
         return true
+    }
+
+    private fun requireIndex(bundle: Bundle): Int {
+        if (!bundle.containsKey(ARG_INDEX)) {
+            throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getInt(ARG_INDEX)
+    }
+
+    /**
+     * Keeps preferredIndex when the offer there has the id, otherwise returns the first match.
+     * An id that no offer has throws, so that another offer is never shown in its place.
+     */
+    private fun findPromotionIndex(promotionIds: List<String>, promotionId: String, preferredIndex: Int): Int {
+        if (promotionIds.getOrNull(preferredIndex) == promotionId) {
+            return preferredIndex
+        }
+        val index = promotionIds.indexOf(promotionId)
+        if (index < 0) {
+            throw IllegalArgumentException("No offer in the cart has the promotion id \"$promotionId\"")
+        }
+        return index
     }
 
     override fun getAdapter(): LifecycleAwareHolder =
